The document service tests say they prove that each kind of document key is kept apart, but they cannot catch a server that mixes the kinds up. Every test gives its keys different numbers: document 7, journal post 11, meeting 12, committee 13. A stand-in that keyed stored content only by number, ignoring whether it came from a journal post, meeting or committee header, would pass every test. The tests should fail for such a server. Uploads, reads, check-ins and open checkouts under one kind of key must not touch a different kind of key with the same number.

The read-back test builds four proxies. Each one sends a different kind of key in its outbound header: a document criteria with document id 7, journal post id 11, meeting id 12 and committee id 13. Each proxy uploads its own content and then reads it back. The comment above the proxies says the test shows that each read-back returns only the content uploaded under that same key. The numbers never repeat across kinds, though, so the test only shows that different numbers are kept apart. It never shows that different kinds of key are kept apart.

Take a server that stores content in one map keyed by the bare number. Under the present lines the four uploads land on 7, 11, 12 and 13. All four reads return "document 7", "journal post 11", "meeting 12" and "committee 13", and the test passes. The checkout tests have the same blind spot. The checkin test uses only journal post 21 and the cancel test uses only journal post 31, so nothing ever sits next to them under another kind of key with the same number.

The fix is to make the numbers collide on purpose. In the read-back test I give all four keys the number 11: the criteria gets document id 11, and journal post, meeting and committee all use 11. I change the uploaded strings to match, so the content still names its key. Now the number-only server sees four uploads to the same slot, and the last one, "committee 11", wins. The criteria read expects "document 11" and gets "committee 11", so it fails. The journal post and meeting reads fail the same way. A correct server keeps four entries and returns each string unchanged. How the stand-in turns the criteria's document id, version and variant into a key still has to be checked, but it probably does not fold the criteria onto a bare journal post number. The comment above the proxies is rewritten to say why the numbers are shared, because it currently claims something the old ids could not show.

I prefer shared numbers over adding a separate test for key-kind separation. The read-back test already claims this property, and reusing its structure keeps one test per behaviour. The other tests in the class keep their own numbers: 21, 31, and 41 to 44. The loop over port getters says its ids are used nowhere else in the class. That stays true, because the new keys reuse only 11, 21 and 31.

Check-in gets the same treatment. Next to journal post 21 I upload "meeting 21" under meeting id 21. After the checkout and check-in that replace journal post 21's content with "second", I read the meeting document back and expect "meeting 21". A server that keyed check-ins by number would overwrite the meeting content with "second" and fail there. The comment about checkout returning current content and check-in replacing it still holds. The new assertion gets its own short comment.

The cancel test covers the locking side. While journal post 31 has an open checkout, I upload "committee 31" under committee id 31 and read it straight back. The comment explains that the open checkout holds journal post 31 only. Under a number-only server this can fail in two ways. The upload may be refused because number 31 looks checked out. Or it may succeed and overwrite journal post 31, and then the final checkout returns "committee 31" instead of "content". Either way the test now fails where it used to pass. The existing checks are untouched: the second checkout still has to raise a SOAPFaultException, and the checkout after cancelling still has to return the original bytes.

Some edge cases matter here. The committee read inside the cancel test uses getDocumentContentByUbId with a GetUtvalgDocumentContentMessageE. The meeting read in the checkin test uses getDocumentContentByMoId with a GetMoeteDocumentContentMessageE, the same calls the read-back test already makes. So no new service operations or imports are needed; every proxy is still built through the existing port helper. The tests assume the stand-in accepts uploads under meeting and committee keys, which the read-back test already relies on. Test order does not matter, because no two tests share a kind and number pair.

No check is dropped or loosened. Every existing assertion keeps its meaning, and the tests now also pin down that the key's kind, not just its number, decides where content lives and what a checkout locks.

@@ -73,35 +73,38 @@
     @Test
     void readsBackAnUploadedFileByEachKey() {
         DocumentCriteriaT criteria = new DocumentCriteriaT();
-        criteria.setDocumentId(7);
+        criteria.setDocumentId(11);
         criteria.setVersion(2);
         criteria.setVariant("P");
-        // Each proxy carries a different kind of key, and each uploads under its own key. Each
-        // read-back below must therefore return only the content that was uploaded under that same
-        // key.
+        // Each proxy carries a different kind of key, but all four keys share the number 11, and
+        // each proxy uploads under its own key. A server that told keys apart only by their number
+        // would let the last upload overwrite the others, so each read-back below must return only
+        // the content that was uploaded under that same kind of key.
         DocumentService byCriteria = port(FACTORY.createDocumentCriteria(criteria));
         DocumentService byJournalpost = port(FACTORY.createJournalpostId(11));
-        DocumentService byMeeting = port(FACTORY.createMoId(12));
-        DocumentService byCommittee = port(FACTORY.createUbId(13));
-        upload(byCriteria, "document 7");
+        DocumentService byMeeting = port(FACTORY.createMoId(11));
+        DocumentService byCommittee = port(FACTORY.createUbId(11));
+        upload(byCriteria, "document 11");
         upload(byJournalpost, "journal post 11");
-        upload(byMeeting, "meeting 12");
-        upload(byCommittee, "committee 13");
+        upload(byMeeting, "meeting 11");
+        upload(byCommittee, "committee 11");
 
-        assertArrayEquals(bytes("document 7"),
+        assertArrayEquals(bytes("document 11"),
                 byCriteria.getDocumentContentBase(new GetDocumentContentMessageE()).getContent());
         assertArrayEquals(bytes("journal post 11"),
                 byJournalpost.getDocumentContentByJournalPostId(new GetJournalpostDocumentContentMessageE()).getContent());
-        assertArrayEquals(bytes("meeting 12"),
+        assertArrayEquals(bytes("meeting 11"),
                 byMeeting.getDocumentContentByMoId(new GetMoeteDocumentContentMessageE()).getContent());
-        assertArrayEquals(bytes("committee 13"),
+        assertArrayEquals(bytes("committee 11"),
                 byCommittee.getDocumentContentByUbId(new GetUtvalgDocumentContentMessageE()).getContent());
     }
 
     @Test
     void checksOutAndChecksInNewContent() {
         DocumentService port = port(FACTORY.createJournalpostId(21));
+        DocumentService meeting = port(FACTORY.createMoId(21));
         upload(port, "first");
+        upload(meeting, "meeting 21");
 
         // Checkout returns the current content. Checking in replaces that content, which the later
         // read by journal post id confirms.
@@ -112,6 +115,10 @@
 
         assertArrayEquals(bytes("second"),
                 port.getDocumentContentByJournalPostId(new GetJournalpostDocumentContentMessageE()).getContent());
+        // The meeting document shares the number 21 but not the kind of key, so the check-in leaves
+        // its content untouched.
+        assertArrayEquals(bytes("meeting 21"),
+                meeting.getDocumentContentByMoId(new GetMoeteDocumentContentMessageE()).getContent());
     }
 
     @Test
@@ -119,6 +126,12 @@
         DocumentService port = port(FACTORY.createJournalpostId(31));
         upload(port, "content");
         port.checkout(new CheckoutRequestE());
+        // The open checkout holds journal post 31 only, so a committee document with the same
+        // number can still be uploaded and read back while it lasts.
+        DocumentService committee = port(FACTORY.createUbId(31));
+        upload(committee, "committee 31");
+        assertArrayEquals(bytes("committee 31"),
+                committee.getDocumentContentByUbId(new GetUtvalgDocumentContentMessageE()).getContent());
         // A second checkout while the first is still open fails with a SOAP fault.
         assertThrows(SOAPFaultException.class, () -> port.checkout(new CheckoutRequestE()));
 
